PlayerCallbacks accepts any kind, owner and payload, and a wrong combination only shows when the callback fires. A finished-download callback built without its URL throws after the file has arrived and leaves that URL in downloadingUrls. An unknown kind stays silent until an event or a menu choice. A wrong combination should fail where the callback is constructed, so the mistake is found at the faulty call. An instance called through the interface it was not built for should always throw the "no callback of kind" IllegalArgumentException. Correctly built callbacks must behave as they do now.

The constructor stores kind, owner and payload as they come, with owner and payload typed Any?. Nothing looks at them until accept or onMenuItemClick runs. Only then does accept cast owner to AudioPlayerFragment, pick a branch by kind, and, for kinds 14 and 19, cast payload to String. The menu side does the same with its kind check and its two casts. Every mistake in the arguments is therefore reported from a stack that starts at the event, not at the code that passed the wrong value.

The most harmful case is kind 14 on the consumer side. With PlayerCallbacks(14, player), payload defaults to null and construction succeeds today. When the file arrives, payload as String throws a NullPointerException before downloadingUrls.remove(url) is reached. The URL stays registered as downloading, and the comment in branch 19 says that a second request for such a URL is dropped, so the download probably can't be started again. Under the new code the same expression throws the NullPointerException from the constructor, before there is a callback to hand over.

The cause is that the class decides what it is on every call, although everything it needs for that decision is known at construction. I want to make the decision once. The constructor builds either a menu listener or a Consumer, with its arguments already cast, and the two overrides only forward to whichever exists. Kind 14 has two meanings, so the owner settles it: an AudioPlayerBinding makes it the speed menu, and anything else has to be an AudioPlayerFragment.

A smaller alternative is an init block that checks the arguments and leaves both methods alone. That would write down the list of kinds twice, once for the check and once for the dispatch, and a kind added later could be put in one and forgotten in the other. Subclasses or typed factory functions would be cleaner still, but the KDoc says that the player's files import this class under other names and build it as X(kind, player, url), so the constructor has to keep its shape. The parameter names and the payload default stay too; only the private properties behind owner and payload go away.

What must not move to construction is reading the player's state. listeners and currentUrl are still evaluated inside the Consumer bodies, so a listener registered after the callback is built is still notified, and a timer failure is still reported for the URL that is current at that moment. The synchronized blocks also remain inside the bodies, ahead of the listener calls. Only the casts of owner and payload run early. The casts of the delivered value to File and Throwable have to wait, because that value doesn't exist yet.

One kind of misuse can't be caught early. The class implements both interfaces, so a speed menu instance can still be passed as a Consumer. Today PlayerCallbacks(14, binding, audioPlayer).accept(file) fails with a ClassCastException on the owner, whereas PlayerCallbacks(3, player).onMenuItemClick(item) fails with the IllegalArgumentException from noBranch. Under the new code both give that IllegalArgumentException, because the delegate for the other interface is null. The exceptions for wrong owners and payloads keep their types and merely come sooner.

For correct arguments the results are the same. If a speed item titled "1.5x" is chosen, setSpeed receives 1.5 and speedChip shows "1.5x", and the listener returns true, both before and after. The risk is a call site that builds a wrong callback which never fires: it goes unnoticed today and would throw from now on. I think that is the right outcome, but the places that construct this class still have to be checked for it.

Tests should pin down the constructor first: kind 14 with a fragment and no URL, kind 3 with a binding as owner, and an unknown kind such as 99 with a fragment must each throw at once. The 99 case should also check the message, which ends in "no callback of kind 99". Next come the two crossed uses of the interfaces. Finally, a test should build a kind 19 callback, register a listener afterwards, call accept, and expect both onStart with the URL and the URL in downloadingUrls, which guards against state being captured too early.

@@ -21,29 +21,47 @@
  * accept: 3 the progress timer started, 14 a download finished (the file), 19 a download started,
  * 27 the progress timer failed; onMenuItemClick: 14 a choice of the speed menu.
  */
-class PlayerCallbacks(private val kind: Int, private val owner: Any?, private val payload: Any? = null) :
+class PlayerCallbacks(private val kind: Int, owner: Any?, payload: Any? = null) :
     Consumer<Any?>, PopupMenu.OnMenuItemClickListener {
 
+    // Exactly one of the two is set. Both are settled at construction, so that a wrong kind, owner
+    // or payload fails there and not when the event arrives.
+    private val menuListener =
+        if (kind == 14 && owner is AudioPlayerBinding) speedListener(owner, payload as AudioPlayer) else null
+    private val consumer =
+        if (menuListener == null) consumerFor(owner as AudioPlayerFragment, payload) else null
+
     override fun accept(value: Any?) {
-        val player = owner as AudioPlayerFragment
-        when (kind) {
-            3 -> player.listeners.forEach { it.onPlay() }
+        (consumer ?: throw noBranch()).accept(value)
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean =
+        (menuListener ?: throw noBranch()).onMenuItemClick(item)
+
+    // The player's state is read inside the consumers, when the event arrives.
+    private fun consumerFor(player: AudioPlayerFragment, payload: Any?): Consumer<Any?> {
+        return when (kind) {
+            3 -> Consumer<Any?> { _ -> player.listeners.forEach { it.onPlay() } }
             14 -> {
                 val url = payload as String
                 // Removed under the same lock that SelectorCallback uses on failure, before the
                 // listeners hear about the file.
-                synchronized(player) { player.downloadingUrls.remove(url) }
-                player.listeners.forEach { it.onDownloadComplete(value as File, url) }
+                Consumer<Any?> { value ->
+                    synchronized(player) { player.downloadingUrls.remove(url) }
+                    player.listeners.forEach { it.onDownloadComplete(value as File, url) }
+                }
             }
             19 -> {
                 // a second request for the URL is dropped while this download runs
                 val url = payload as String
-                synchronized(player) { player.downloadingUrls.add(url) }
-                player.listeners.forEach { it.onStart(url) }
+                Consumer<Any?> { _ ->
+                    synchronized(player) { player.downloadingUrls.add(url) }
+                    player.listeners.forEach { it.onStart(url) }
+                }
             }
             // A timer failure is logged and reported as a play error for the current url; when
             // there is no current url it is only logged.
-            27 -> {
+            27 -> Consumer<Any?> { value ->
                 val error = value as Throwable
                 ErrorLogger.log(error, "audioTimer")
                 player.currentUrl?.let { player.reportPlayError(it, error.toString()) }
@@ -52,15 +70,14 @@
         }
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only kind 14 works as a menu listener; any other kind fails when an item is chosen.
-        if (kind != 14) throw noBranch()
-        val binding = owner as AudioPlayerBinding
-        val player = payload as AudioPlayer
+    private fun speedListener(
+        binding: AudioPlayerBinding,
+        player: AudioPlayer,
+    ) = PopupMenu.OnMenuItemClickListener { item ->
         // the items are titled by their speed, "0.5x" to "2.0x"
         player.setSpeed(item.title.toString().removeSuffix("x").toFloat())
         binding.speedChip.text = item.title
-        return true
+        true
     }
 
     private fun noBranch() = IllegalArgumentException("PlayerCallbacks: no callback of kind $kind")
